The domain class calls itself immutable, but its alias and URI are ordinary mutable fields filled in by setter-style helpers. The "alias@uri" constructor also relies on catching ArrayIndexOutOfBoundsException to detect a missing URI part. Because that catch wraps the whole of the value setup, any such exception raised during validation would be misreported as an invalid domain string. The construction logic should be simpler and should really make the object immutable. Every accepted input, every rejected input and every message must stay exactly as it is today.

Today both constructors funnel into a private setValues method. It checks the alias with ObjectUtil.validString, trims it into the alias field, calls setUri to normalise and store the URI, and then calls validate. That last method runs ValidationUtil.cleanAndValidateId on the field. Because each step writes straight into a field, neither field can be final. The class comment promises an immutable pair, but the compiler enforces nothing of the sort.

The single-string constructor adds a second awkwardness. It checks for an "@", splits on it, and then calls setValues(x[0], x[1]) inside a try block that turns ArrayIndexOutOfBoundsException into an IllegalArgumentException. That catch is meant to cover "abc@", which splits to one element, and "@", which splits to none. However, it also covers everything setValues does, including the call into ValidationUtil. If anything down there ever threw that exception, it would come out as "the supplied string was invalid", which is misleading. Catching an exception to detect a short array is also harder to read than checking the length.

My plan is to make the two-part constructor the only place that assigns the fields, and to make the fields final. It sets alias to the result of a static normaliseAlias helper and uri to the result of a static normaliseUri helper, then calls ValidationUtil.cleanAndValidateId(this.alias, true) as before. The old setUri becomes normaliseUri: the same body, but static, returning the stripped string instead of assigning it. The validity check and trim from setValues become normaliseAlias. Once that is done, setValues and validate have no reason to exist.

The single-string constructor then delegates with this(partOf(domainStr, 0), partOf(domainStr, 1)). partOf holds the existing "@" presence check with its exact message, splits the string, and compares the requested index against the array length. It throws the same "Value is '...'" message when the part is missing, instead of letting the array access blow up.

I considered a private constructor taking a String[] so the split happens only once. The trouble is that it would sit next to the public String constructor, and any call inside the class that passes a bare null literal would become ambiguous and stop compiling. Splitting twice costs almost nothing on a string this short, and it keeps the public surface exactly as it is. I also considered keeping non-static helpers that assign fields, but final fields can only be assigned in a constructor, so returning values from static helpers is the natural shape.

The order of checks matters, because callers see whichever message comes first. It stays the same. The alias validString check and trim run first, then the URI normalisation, and only then the id validation of the alias. So a blank or null alias still yields "Alias must be specified". A bad URI still wins over a bad alias id. In the delegating constructor, Java evaluates arguments left to right, so part 0 is requested before part 1, which mirrors the old x[0] then x[1] access.

For "ECB@http://example/", partOf returns "ECB" and then "http://example/". normaliseUri strips the trailing slash, and the object ends up as "ECB@http://example", exactly as before. For "abc@", the old code split to ["abc"], x[1] threw, and the catch produced "The supplied string to create the domain was invalid. Value is 'abc@'". Now partOf(…, 0) returns "abc", partOf(…, 1) sees that index 1 is not below length 1, and it throws that same message directly.

"@" splits to an empty array. The old code failed on x[0] and produced the "Value is '@'" message. Now partOf(…, 0) sees that index 0 is not below length 0 and throws the same text. "@uri" splits to ["", "uri"]. It passes partOf, and the two-part constructor then rejects the empty alias with "Alias must be specified", as setValues did. A string without any "@" still gets the "missing an alias specifed by the @ symbol" message, typo included, because that text is copied unchanged.

On the two-part path, ("ECB", " // ") trims to "//" and strips both slashes down to an empty string. The result is still "Unable to set URI since the supplied value was: ' // '". ("ECB", null) still gets "Uri may not be null". Neither of these paths went through the catch before, and neither does now. The domain string "ECB@x" still builds a domain with alias "ECB" and URI "x". So the existing expectations about the alias value, the invalid strings, the slash-only URI and the null URI all hold.

The one behavioural difference is deliberate and narrow. An ArrayIndexOutOfBoundsException raised from inside validation, which probably never happens in practice, now propagates as itself instead of being relabelled as a malformed domain string. A null domainStr still fails with a NullPointerException from the contains call, now inside partOf rather than in the constructor body.

Serialisation is unaffected. The field names and types are unchanged, and making them final does not alter the default serialised form, so serialVersionUID stays at 5. equals, hashCode, toString and compareTo read the same fields through the same getters and need no change. The hashCode comment stays true.

Two comments need mending. The class header says both constructors go through setValues, which will no longer be true, so I will describe the string form being split and handed to the two-part constructor. The note about "a@b@c" and the empty trailing split moves into partOf and now says the missing part is reported as an invalid value, not that x[1] throws. The old remark about validate reading the field rather than the parameter no longer applies. I will replace it with one explaining why the id check comes after the URI. Tests should pin down "abc@" and "@" producing the "Value is" message, "@uri" producing "Alias must be specified", and a trailing slash being stripped from the URI.

@@ -1,8 +1,8 @@
 /*
  * Immutable alias-and-URI pair, built either from one "alias@uri" string or from the two parts.
- * Both constructors go through setValues, which rejects an invalid alias, trims it, normalises the
- * URI and then validates the alias. Equality and hashing use both parts, while ordering uses the
- * alias alone.
+ * The string form is split into its parts and handed to the two-part constructor, which rejects an
+ * invalid alias, trims it, normalises the URI and then validates the alias. Equality and hashing
+ * use both parts, while ordering uses the alias alone.
  */
 package io.sdmx.fusion.security.model;
 
@@ -15,43 +15,42 @@
 public class DomainImpl implements Comparable<Domain>, Serializable, Domain {
 
 	private static final long serialVersionUID = 5L;
-	private String alias;
-	private String uri;
+	private final String alias;
+	private final String uri;
 
 	public DomainImpl(String domainStr) {
+		this(partOf(domainStr, 0), partOf(domainStr, 1));
+	}
+
+	public DomainImpl(String alias, String uri) {
+		this.alias = normaliseAlias(alias);
+		this.uri = normaliseUri(uri);
+		// The alias is checked as an id only after the URI has been accepted, so a bad URI is
+		// reported before a bad alias id.
+		ValidationUtil.cleanAndValidateId(this.alias, true);
+	}
+
+	private static String partOf(String domainStr, int index) {
 		if (!domainStr.contains("@")) {
 			throw new IllegalArgumentException(
 					"The supplied string to create the domain was invalid. It is missing an alias specifed by the @ symbol.");
 		}
-		// With "a@b@c" only the first two parts are used. "abc@" splits to a single element
-		// because trailing empty strings are dropped, so x[1] throws and is reported as an invalid
-		// value.
+		// With "a@b@c" only the first two parts are ever asked for. "abc@" splits to a single
+		// element because trailing empty strings are dropped, and "@" splits to none, so asking
+		// for a part that is not there is reported as an invalid value.
 		String[] x = domainStr.split("@");
-		try {
-			setValues(x[0], x[1]);
-		} catch (ArrayIndexOutOfBoundsException e) {
+		if (index >= x.length) {
 			throw new IllegalArgumentException(
 					"The supplied string to create the domain was invalid. Value is '" + domainStr + "'");
 		}
+		return x[index];
 	}
 
-	public DomainImpl(String alias, String uri) {
-		setValues(alias, uri);
-	}
-
-	private void setValues(String alias, String uri) {
+	private static String normaliseAlias(String alias) {
 		if (!ObjectUtil.validString(alias)) {
 			throw new IllegalArgumentException("Alias must be specified");
 		}
-		this.alias = alias.trim();
-		setUri(uri);
-		// Runs after the alias field is assigned, because validate reads the field rather than the
-		// parameter.
-		validate();
-	}
-
-	private void validate() {
-		ValidationUtil.cleanAndValidateId(this.alias, true);
+		return alias.trim();
 	}
 
 	/* (non-Javadoc)
@@ -62,7 +61,7 @@
 		return alias;
 	}
 	
-	private void setUri(String val) {
+	private static String normaliseUri(String val) {
 		if (val == null) {
 			throw new IllegalArgumentException("Uri may not be null");
 		}
@@ -73,7 +72,7 @@
 		if (aStr.length() == 0) {
 			throw new IllegalArgumentException("Unable to set URI since the supplied value was: '" + val + "'");
 		}
-		this.uri = aStr;
+		return aStr;
 	}
 
 	/* (non-Javadoc)
